On the participant detail screen, an edited note is sent only when the note editor is detached. Someone who types a note and then switches to another app has sent nothing, so the note may never be stored if they do not come back. A changed note should also be sent as soon as the screen is paused. Each text should be sent once, not again when the editor is later detached, and changing a note back to its earlier wording should count as a change. Returning to the screen must not move the caret in the note.

Today the only place that sends a note is the `onDetach` callback registered on the `NoteEditText`. It reads the editor text, compares it with `mOldNote`, and calls `updateParticipantNote` on the host `EventsActivity` if the two differ and are not both empty. Going to the home screen or to another app pauses the fragment but normally leaves its view attached, so nothing is sent then. The edit lives only in `mNote` and in the saved state bundle, and it is lost if the user never returns to that task.

The baseline is the second half of the problem. `mOldNote` is set from the stored note on the first bind and the detach callback never moves it. Suppose the stored note is "a" and the user changes it to "b". Detach sends "b", but `mOldNote` is still "a". If the same fragment gets a new view, `mNote` is not null, so the baseline is not refreshed. Detaching again untouched sends "b" a second time, and typing "a" again sends nothing, because "a" equals the stale baseline. Adding a second sending point without fixing this would make every pause followed by a detach send twice.

So I want one method that holds the comparison, the update and the tracking call, with both lifecycle points going through it. I call it `sendNoteIfChanged`, and it takes the text as a parameter. `onPause` passes `mNote`, which the text listener keeps current, so it needs no view lookup. The detach callback keeps passing the editor text as it does now.

I choose `onPause` over `onStop` because the platform always calls `onPause` before `onSaveInstanceState`, while the order of `onStop` and state saving depends on the Android version. With `onPause`, the baseline written under `OLD_NOTE_KEY` is already the sent text, so a recreated fragment does not send the same note again. The cost is that a brief pause, such as a permission dialog, also sends a half-written note. That is acceptable, because the finished text differs from it and goes out at the next pause.

Sending while the user types, with a delay, would be the other obvious option. It would need a timer and its cancellation, and it would produce many more updates and "Add annotation" events. Pausing is the moment at which the edit becomes at risk, so one send there covers the need.

After a send, `mOldNote` becomes the sent text. With "a" stored and "b" typed, `onPause` sends "b" and sets the baseline to "b". The later detach compares "b" with "b" and does nothing, and going back to "a" is now a real difference and is sent. The empty cases keep their meaning: null against "" sends nothing, while "a" against "" sends an empty note. I move the baseline only when the activity is not null, because with a null activity the update never leaves the fragment.

Pausing before the participant has loaded is safe. On a fresh screen both `mNote` and `mOldNote` are null, so the method returns before it reaches the cast to `EventsActivity`. The same holds when no note editor is offered, since only the editor code and the restored bundle fill `mNote`. A changed note in any other host type still fails on the cast, exactly as the detach callback does today.

Sending while the screen stays alive has a side effect that I need to handle. The stored note probably changes as a result, and the participant data may then be delivered again, which runs the binding code once more. That code calls `setText(mNote)` unconditionally, and setting the text of an `EditText` puts the caret back at the start even if the text is identical. Someone who has come back and is typing in the middle of the note would see the caret jump. I therefore set the text only if it differs from what the editor already shows. On the first bind of "a" into an empty editor the two differ, so the text is set as before.

The "Add annotation" event stays tied to sending, so a visit with two pauses and an edit before each one now records two events instead of one. Whoever reads that metric should know this. I also still have to check what `updateParticipantNote` does offline: if it drops the update instead of queueing it, the moved baseline means that the same text is not tried again.

A test should type a note, pause the screen without closing it, and expect one update carrying that text. It should then close the screen and expect no second update. Further cases are worth pinning down: changing "a" to "b", pausing, changing back to "a" and pausing again should give two updates, and pausing an untouched note should give none. A last one should deliver the participant data again with the caret in mid-text and check that the caret stays where it is.

@@ -7,7 +7,7 @@
  * and add-to-contacts buttons from the current user's permissions and the view model's follow and
  * recipient state. The fragment view must already exist when these run, because they look up views
  * with view!! and requireView(). The note text is held in mNote and mOldNote and kept across
- * recreation.
+ * recreation. A changed note is sent when the screen is paused or the note editor is detached.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -68,8 +68,8 @@
      */
     private var mNote: String? = null
     /**
-     * Note text as first loaded. On detach it is compared with the editor text to decide whether
-     * an update is sent.
+     * Note text as first loaded or last sent. On pause and on detach the current text is compared
+     * with it to decide whether an update is sent.
      */
     private var mOldNote: String? = null
     /**
@@ -177,6 +177,15 @@
     }
 
     /**
+     * Sends an edited note as soon as the user leaves the screen, even if the view stays attached.
+     * This runs before onSaveInstanceState, so the saved mOldNote already matches the sent text.
+     */
+    override fun onPause() {
+        super.onPause()
+        sendNoteIfChanged(mNote)
+    }
+
+    /**
      * Only the two note strings are saved. Everything else is rebuilt from the view model after
      * recreation.
      */
@@ -315,25 +324,11 @@
                     }
                 })
 
-                // On detach, an update is sent only if the text differs from mOldNote and the two
-                // are not both empty. Old null with new "" sends nothing, while old "a" with new
-                // "" sends an empty note. The cast accepts a null activity, but any other host
-                // type fails.
+                // Covers an edit that onPause has not sent. After a pause that sent the note, the
+                // text equals mOldNote and nothing is sent here.
                 etNote?.setOnDetachListener(object: NoteEditText.OnDetachListener {
                     override fun onDetach() {
-                        val note = etNote.text?.toString()
-                        if (!TextUtils.equals(note, mOldNote) && (!(TextUtils.isEmpty(note) && TextUtils.isEmpty(mOldNote)))) {
-                            val updateIntent = Bundle()
-                            updateIntent.putString(EventsActivity.GO_TO_PARTICIPANT, detailId)
-                            updateIntent.putString(EventsActivity.NOTE, note ?: "")
-                            (activity as EventsActivity?)?.updateParticipantNote(updateIntent)
-                            Tracker.track(context, "Add annotation",
-                                    "entityId", detailId,
-                                    "entityName", mEnglishName,
-                                    "entityType", "User",
-                                    "length", note?.length.toString(),
-                                    "created", note?.isNotEmpty())
-                        }
+                        sendNoteIfChanged(etNote.text?.toString())
                     }
                 })
 
@@ -343,13 +338,44 @@
                     mOldNote = note
                     mNote = mOldNote
                 }
-                etNote?.setText(mNote)
+                // A note sent on pause can cause another bind while the user is typing. Setting the
+                // same text again would move the caret to the start.
+                if (!TextUtils.equals(etNote?.text, mNote)) {
+                    etNote?.setText(mNote)
+                }
             } else {
                 etNote?.visibility = View.GONE
             }
         }
 
         configureActionButtons()
+    }
+
+    /**
+     * Sends the note only if it differs from mOldNote and the two are not both empty. Old null
+     * with new "" sends nothing, while old "a" with new "" sends an empty note. A sent note becomes
+     * the new mOldNote, so the same text is not sent twice.
+     */
+    private fun sendNoteIfChanged(note: String?) {
+        if (TextUtils.equals(note, mOldNote) || (TextUtils.isEmpty(note) && TextUtils.isEmpty(mOldNote))) {
+            return
+        }
+
+        // The cast accepts a null activity, but any other host type fails.
+        val host = activity as EventsActivity?
+        val updateIntent = Bundle()
+        updateIntent.putString(EventsActivity.GO_TO_PARTICIPANT, detailId)
+        updateIntent.putString(EventsActivity.NOTE, note ?: "")
+        host?.updateParticipantNote(updateIntent)
+        Tracker.track(context, "Add annotation",
+                "entityId", detailId,
+                "entityName", mEnglishName,
+                "entityType", "User",
+                "length", note?.length.toString(),
+                "created", note?.isNotEmpty())
+        if (host != null) {
+            mOldNote = note
+        }
     }
 
     /**
